The bitmap pool side of this factory does not pool anything. `get` and `getDirty` always allocate a new bitmap, `put` recycles whatever it is handed, and `clearMemory` and `trimMemory` have nothing to release. Every decode that goes through this pool therefore pays for a fresh allocation, even when a bitmap of the same size and config was just given back.

The pool should keep returned bitmaps, within a fixed memory budget, and hand them out again for matching requests. `get` must still return cleared pixels, and `getDirty` may return them as they are. Memory-pressure callbacks should shrink or empty the pool.

Today the factory only pretends to be a bitmap pool. `getDirty` and `get` both call `Bitmap.createBitmap(width, height, config)` on every request. `put` calls `bitmap.recycle()` straight away, and `clearMemory` and `trimMemory` are empty because there is nothing to clear. The header comment says as much: the remaining methods keep no state. The comment on `put` is explicit as well: get never hands it out again. A caller that decodes many images of the same size therefore allocates and frees a full pixel buffer each time. Reusing those buffers is the whole point of the pool interface, and it is what the image loader behind this interface expects.

I want real reuse, with a bound, inside this class. The simplest shape would be one deque of returned bitmaps scanned linearly on each `get`. I prefer grouping by the exact request key, meaning width, height and config, because a lookup then becomes one map access. I keep the groups in an access-ordered `LinkedHashMap`. With that ordering, the group touched least recently comes first when iterating, which gives a sensible eviction order without any extra bookkeeping. `LinkedHashMap` and `ArrayDeque` are already imported for `construct`, so the structure fits the file. The key is a string built from the three values. That is cheap enough next to a bitmap allocation and avoids a new key type.

The budget is a constant of 8 MiB, tracked as a running byte total from `getByteCount()`. I use `getByteCount` rather than the allocation byte count because it matches what the bitmap holds for its own dimensions, and it exists on older API levels. Whenever a bitmap is accepted, the pool trims itself back under the budget. Trimming walks the groups in access order and takes the oldest bitmap from each group first. Each evicted bitmap is recycled, because nothing else holds it any more. Emptied groups are removed through the iterator. Iterating an access-ordered map does not count as access, so the walk does not reshuffle the order while it runs.

`put` accepts only what can safely be handed out again. The bitmap must not already be recycled, must be mutable, and must have a non-null config. Its byte count must also not exceed the budget on its own. Immutable bitmaps, which include hardware ones, cannot be drawn into by the next user. A bitmap with a null config would be filed under a key that a `get` with a null config could match. That request would then get a bitmap back instead of failing inside `createBitmap` as it does now, so I refuse those too. Anything refused is recycled on the spot, which is exactly the current behaviour for every bitmap. A bitmap handed to `put` twice is not stored or counted a second time. Otherwise the same instance could be handed out to two callers, and the byte total would drift.

On the request side, `getDirty` takes the most recently returned bitmap of the matching key and hands it over untouched. Callers of the dirty variant promise to overwrite every pixel. `get` does the same lookup, but clears a reused bitmap with `eraseColor(Color.TRANSPARENT)` first, so callers still receive blank pixels as they do from `createBitmap` now. When nothing matches, both fall through to `createBitmap` exactly as before. A width or height of zero or less still finds no pooled entry, since every stored bitmap has real dimensions. It therefore still ends in the same `IllegalArgumentException` from `createBitmap`. The comment on `getDirty` that promises always a fresh bitmap has to be rewritten to match.

`clearMemory` now empties the pool and recycles everything in it. `trimMemory` follows the usual platform levels from `ComponentCallbacks2`. At `TRIM_MEMORY_BACKGROUND` or above it clears everything. At `TRIM_MEMORY_UI_HIDDEN` or above, or at `TRIM_MEMORY_RUNNING_CRITICAL`, it trims to half the budget. Other levels leave the pool alone. That needs an import of `android.content.ComponentCallbacks2`, which is platform API. `Color` needs an import, and so do `Iterator` and `Map` for the trimming walk.

Thread safety matters, because decoding usually happens on several worker threads. The pool helpers are synchronized instance methods, and `clearMemory` and `trimMemory` go through them, so the map and the byte counter always change together. `getInstance` is a static synchronized method and locks on the class, not the instance. The two locks do not interact.

State is per instance. `ComponentFactory` builds a `DefaultFactory(type)` for each component, and the two-argument constructor sets type 12. Each of these objects gets its own small, empty map at construction. That costs almost nothing for the instances that only ever serve as a Gson constructor or a digest factory. Neither `create` nor `construct` touches the new fields, so a type 4 factory still yields a `DigestHolder`, any other type still yields a SHA-256 `PooledDigest`, and the collections from `construct` are unchanged. `ProvidersHelper.createAdConfig` takes a `DefaultFactory` and does not care about the pool's contents.

Here is a concrete case. A caller puts a mutable 100 by 100 `ARGB_8888` bitmap, which is 40000 bytes, and then calls `get(100, 100, ARGB_8888)`. Under the present lines, the first bitmap is recycled and a second one is allocated. Under the new lines, the pool holds 40000 bytes after `put`, and `get` returns the very same instance, erased to transparent, with the total back at zero. `getDirty` with the same arguments returns that same instance with its old pixels intact.

Now the budget edge. Two mutable 1024 by 1024 `ARGB_8888` bitmaps are 4194304 bytes each. Together they make exactly 8388608, which equals the limit and is not greater, so both stay. A third of the same size pushes the total over the limit. The oldest of the three is then polled from the front of its group and recycled, and the total returns to 8388608. A 2048 by 2048 `ARGB_8888` bitmap is 16777216 bytes, larger than the whole budget, so `put` recycles it immediately, just as today. If `trimMemory(TRIM_MEMORY_UI_HIDDEN)` arrives while the two 1024-square bitmaps are pooled, the pool drops to one of them, at 4194304 bytes.

Behaviour callers notice is limited to what the task asks for. A bitmap given to `put` may now come back from a later `get` or `getDirty` instead of being recycled, so the rule against drawing it after `put` still stands. The reason is now reuse rather than recycling, and the comment says so. A null argument to `put` still fails with a `NullPointerException`, now from `isRecycled` instead of `recycle`. `isReady` and the listener methods belong to the lifecycle role and stay as they are. So does the OAID loader.

The header comment is the last thing to fix. It currently claims the bitmap methods keep no state and allocate or recycle directly. It will instead say that the bitmap methods keep a bounded pool for reuse, while the lifecycle and OAID methods still keep no state.

A test should pin several things. After `put` of a mutable bitmap, a matching `get` returns the same instance with every pixel transparent. `getDirty` preserves the pixels. A request with a different size or config gets a new bitmap. Immutable or already recycled bitmaps are never handed out again. Exceeding the budget recycles the oldest bitmap while the newest survives. `clearMemory` recycles everything that was pooled. A second `put` of the same bitmap does not let two consecutive `get` calls return it twice.

@@ -2,13 +2,16 @@
  * One class serves as an object factory, a Gson ObjectConstructor, a bitmap pool, a lifecycle and
  * an OAID loader, and its final type field picks what create and construct return. create yields a
  * DigestHolder for type 4 and a new SHA-256 PooledDigest otherwise. construct yields a distinct
- * collection for each type from 15 to 22 and a ConcurrentSkipListMap for any other. The remaining
- * methods keep no state: they allocate or recycle bitmaps directly, start listeners at once,
- * report not ready and answer OAID requests with an error.
+ * collection for each type from 15 to 22 and a ConcurrentSkipListMap for any other. The bitmap
+ * methods keep a bounded pool of returned mutable bitmaps and hand them out again for matching
+ * requests. The remaining methods keep no state: they start listeners at once, report not ready
+ * and answer OAID requests with an error.
  */
 package app.util.factory;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,8 +32,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +46,16 @@
 public class DefaultFactory implements ObjectFactory, SimpleBitmapPool, Lifecycle, MultiRoleFactory, ObjectConstructor, callback.ViewCallback, OaidLoader {
     public static DefaultFactory instance;
     public final int type;
+
+    /**
+     * Upper bound, in bytes, for the bitmaps kept by put for later reuse by get and getDirty.
+     */
+    private static final long MAX_POOL_BYTES = 8L * 1024 * 1024;
+
+    // Pooled bitmaps grouped by width, height and config. Access order puts the group used least
+    // recently first, so eviction starts there.
+    private final LinkedHashMap<String, ArrayDeque<Bitmap>> pooledBitmaps = new LinkedHashMap<>(16, 0.75f, true);
+    private long pooledBytes;
 
     /**
      * type selects which object create and construct return.
@@ -121,6 +136,7 @@
 
     @Override
     public void clearMemory() {
+        trimToSize(0);
     }
 
     @Override
@@ -130,6 +146,11 @@
 
     @Override
     public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearMemory();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimToSize(MAX_POOL_BYTES / 2);
+        }
     }
 
     @Override
@@ -144,20 +165,90 @@
 
     @Override
     public Bitmap getDirty(int width, int height, Bitmap.Config config) {
-        // Always a fresh bitmap from createBitmap, which throws IllegalArgumentException if width
-        // or height is zero or less.
+        // A pooled bitmap of the same size and config comes back with its old pixels. Otherwise a
+        // fresh one from createBitmap, which throws IllegalArgumentException if width or height is
+        // zero or less.
+        Bitmap pooled = takePooled(width, height, config);
+        if (pooled != null) {
+            return pooled;
+        }
         return Bitmap.createBitmap(width, height, config);
     }
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
+        Bitmap pooled = takePooled(width, height, config);
+        if (pooled != null) {
+            // A reused bitmap still holds its last pixels, so get clears it; getDirty does not.
+            pooled.eraseColor(Color.TRANSPARENT);
+            return pooled;
+        }
         return Bitmap.createBitmap(width, height, config);
     }
 
     @Override
     public void put(Bitmap bitmap) {
-        // The bitmap is recycled instead of kept, so the caller must not draw it after put; get
-        // never hands it out again.
-        bitmap.recycle();
+        // A mutable bitmap within the pool budget is kept and may be handed out again by get or
+        // getDirty, so the caller must not draw it after put. Anything else is recycled at once.
+        if (!offerPooled(bitmap)) {
+            bitmap.recycle();
+        }
+    }
+
+    private static String poolKey(int width, int height, Bitmap.Config config) {
+        return width + "x" + height + ":" + config;
+    }
+
+    private synchronized Bitmap takePooled(int width, int height, Bitmap.Config config) {
+        String key = poolKey(width, height, config);
+        ArrayDeque<Bitmap> group = this.pooledBitmaps.get(key);
+        if (group == null) {
+            return null;
+        }
+        // Groups are never left empty, so the most recently returned bitmap is always there.
+        Bitmap bitmap = group.pollLast();
+        if (group.isEmpty()) {
+            this.pooledBitmaps.remove(key);
+        }
+        this.pooledBytes -= bitmap.getByteCount();
+        return bitmap;
+    }
+
+    private synchronized boolean offerPooled(Bitmap bitmap) {
+        if (bitmap.isRecycled() || !bitmap.isMutable() || bitmap.getConfig() == null) {
+            return false;
+        }
+        int bytes = bitmap.getByteCount();
+        if (bytes > MAX_POOL_BYTES) {
+            return false;
+        }
+        String key = poolKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        ArrayDeque<Bitmap> group = this.pooledBitmaps.get(key);
+        if (group == null) {
+            group = new ArrayDeque<>();
+            this.pooledBitmaps.put(key, group);
+        } else if (group.contains(bitmap)) {
+            // Already pooled; keeping it twice would hand one bitmap to two callers.
+            return true;
+        }
+        group.addLast(bitmap);
+        this.pooledBytes += bytes;
+        trimToSize(MAX_POOL_BYTES);
+        return true;
+    }
+
+    private synchronized void trimToSize(long maxBytes) {
+        Iterator<Map.Entry<String, ArrayDeque<Bitmap>>> groups = this.pooledBitmaps.entrySet().iterator();
+        while (this.pooledBytes > maxBytes && groups.hasNext()) {
+            ArrayDeque<Bitmap> group = groups.next().getValue();
+            while (this.pooledBytes > maxBytes && !group.isEmpty()) {
+                Bitmap evicted = group.pollFirst();
+                this.pooledBytes -= evicted.getByteCount();
+                evicted.recycle();
+            }
+            if (group.isEmpty()) {
+                groups.remove();
+            }
+        }
     }
 }
